When a photo is deleted by long press, the photo screen never finds out. The adapter removes the photo from the shared list and refreshes the grid, but the owning screen cannot update a photo count or show an empty state. Screens should be able to register optionally for successful deletes and learn how many photos remain. Failed deletes should not notify them.

Today a long press reads the Pic at the position stored in the row's tag and captures it. It then asks for confirmation and runs NotesData.deletePhoto on it through an AsyncDialog. The success branch of the CallBack does three things: it calls data.remove(pic), it calls notifyDataSetChanged(), and it shows the delete_ok toast. The list is held by reference, so the caller's list has already shrunk, which the data field's comment says too. The caller still gets no signal that anything changed. The screen that builds the adapter from its own data list has no hook to update a header count, hide the grid, or show an empty view when the last photo goes.

I want an optional listener on the adapter, called only in the success branch, right after the list shrinks and the grid refreshes. It gets the deleted Pic and the number of photos left. I am not changing the constructor, because the screen creates the adapter with new PhotoAdapter(act, data) and that must keep compiling and behaving as it does now. A setter keeps the hook opt-in. I also considered having the caller watch the list itself, or register a RecyclerView.AdapterDataObserver. An ArrayList cannot be observed, though. An observer would also fire on every notifyDataSetChanged for any reason and would not say which photo went or whether the server agreed. A small nested interface tells the caller exactly what it needs.

The listener runs after notifyDataSetChanged(), so anything it reads about the list or the grid is already up to date. It runs before the toast, which the toast does not care about. The CallBack already shows Toasts, so it probably runs on the UI thread, and the listener can touch views directly. The listener is not called when result is null or not ok. Those paths keep showing http_err or the server's message and leave the list untouched, so the caller is never told about a delete that did not happen. With no listener set, the null check skips the call and behavior is what it is today. The remaining count comes from data.size() after the remove. It is therefore right even if positions shifted while the confirm dialog was open, because the captured Pic, not the position, is what gets removed.

Take a list of four photos where the user confirms deleting the second. Today the list drops to three, the grid rebinds, and the screen hears nothing. With a listener set, the list still drops to three and the grid still rebinds, and the listener gets that Pic and 3. If the user deletes the only photo, the listener gets 0, and the screen can switch to its empty state. If the server returns a failed Result, both versions leave the list at its old size and show the server's message, and the listener gets no call.

A test should fake a successful deletePhoto and check two things: the listener fires once with the removed Pic and with data.size() after removal, and it fires after the adapter's item count has dropped. A second case with a null Result should show the listener is never called and getItemCount() is unchanged. A third case with no listener should show the success path still removes the item and raises no exception.

@@ -105,6 +105,24 @@
     }
 
     AlertDialog mAlertDialog;
+
+    /**
+     * Told after a photo has been deleted on the server and removed from the list, so the owning
+     * screen can update anything that depends on how many photos remain. Not called when the
+     * delete fails.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(Pic pic, int remaining);
+    }
+
+    OnPhotoDeletedListener mOnPhotoDeletedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.mOnPhotoDeletedListener = listener;
+    }
 
     @Override
     public boolean onLongClick(View v) {
@@ -140,6 +158,12 @@
                                             data.remove(pic);
                                             notifyDataSetChanged();
 
+                                            // Tells the owning screen after the list and the grid
+                                            // already reflect the delete.
+                                            if (mOnPhotoDeletedListener != null) {
+                                                mOnPhotoDeletedListener.onPhotoDeleted(pic, data.size());
+                                            }
+
                                             Toast.makeText(act, R.string.delete_ok, Toast.LENGTH_SHORT).show();
                                         } else {
                                             // A null result shows http_err, and a failed result
